Setting one request header on the builder means making a whole map for it, and if headers were already set, that value is written into the map the caller passed earlier. Let callers set a single header directly, leaving their own map untouched.

Today the only general way to give the builder a header is headers, which takes a Map. The first map is kept by reference, and the comment there says that later calls putAll into that same caller-owned map, which therefore has to be mutable. For one value that is awkward twice over: the caller builds a throwaway map, and the value then leaks into a map that may be a shared constant or read-only.

Take a shared map holding lang=en, passed to headers, followed by a need for trace=7. Under the present lines the second call is headers with a one-entry map, and the shared map itself ends up with both lang and trace, so the next request that starts from it carries trace as well. If the shared map is unmodifiable, the second call throws UnsupportedOperationException instead. With a header method taking a name and a value, the builder holds lang=en and trace=7 while the shared map still holds only lang=en, read-only or not.

I could make headers itself copy its argument, but a caller may fill its map after handing it over and count on the reference, so that would change what existing code gets. TokenNetworkTaskBuild already calls headers(getHeaders()), and I want that to behave exactly as it does now. The copy therefore happens only in the new method, into an ArrayMap. Copying on each call is wasteful in principle, but header sets are small and tracking who owns the map would need another field.

Once header has run, the builder holds its own map, so a later headers call merges into that copy and later changes to the caller's map no longer reach the builder. The comment in headers needs to say so. Names are matched exactly, and a null value is stored as given; whether the sending code accepts null still has to be checked. A test should pin down header on a fresh builder, replacement of an existing name, an unmodifiable map passed first, and the caller's map staying unchanged.

@@ -295,12 +295,28 @@
          */
         public Builder<V, X> headers(Map<String, String> headers) {
             // The first map passed in is stored by reference. Later calls putAll into that same
-            // caller-owned map, so the map must be mutable.
+            // caller-owned map, so the map must be mutable. Once header has been called, the
+            // builder holds its own copy and later calls add to that instead.
             if (this.headers == null) {
                 this.headers = headers;
             } else {
                 this.headers.putAll(headers);
             }
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any value already held under exactly the same name.
+         */
+        public Builder<V, X> header(String name, String value) {
+            // Work on a copy, so a map handed to headers is never changed here and may be
+            // read-only or shared between builders.
+            Map<String, String> merged = new ArrayMap<>();
+            if (this.headers != null) {
+                merged.putAll(this.headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
             return this;
         }
 
